The lift row can only be used when it is built in code with a lift. When it is declared in a layout, nothing is inflated and there is no way to hand it a lift afterwards, so the row is empty and any refresh fails. A row also cannot be reused for a different lift or switched between editable and read-only: calling init again would inflate a second layout and stack a second weight watcher. On top of that, refreshing the texts of an editable row counts as a user edit and writes the lift to the repository. Rows should be bindable after construction, rebindable at any time, and only real user edits should be saved.

Today the row has three constructors but only the one taking an Activity, a lift, a subject and the editable flag calls init. The two XML constructors just call super, so a row inflated from a layout has a null binding and a null lift. Nothing on the class lets a caller supply those later. init cannot help: it always inflates a fresh ManualEntryBinding into the row. When editing is allowed it also adds a new TextWatcher and a long-press listener. So init is not safe to call twice, and there is no other entry point.

A second weakness sits in how the watcher and updateTexts interact. The comment in init says the watcher is added after the first updateTexts so that the initial setText causes no repository write. That only holds for the very first call. The fragment that owns these rows decrements a lift's label index, calls liftsDao.put on it, and then calls child.updateTexts(). On an editable row, that setText fires afterTextChanged. The watcher strips the unit, parses the weight, sets it on the lift and calls repository.put a second time, as if the user had typed. For a lift with weight "25" and suffix "kg", the refresh sets "25kg", the watcher reduces it to "25", stores String.valueOf(LiftWeights.parseWeight("25")) back on the lift and writes again. The write is redundant at best. It also means programmatic text is indistinguishable from user input, and that is exactly what blocks rebinding.

What I want is one explicit way to point a row at a lift: bind, taking the lift, the subject and whether the weight can be edited. It stores the three values, applies the editable state and refreshes the texts. It must be callable on a row from XML that has never seen a lift, and again on a row that already shows one. To make that work, the one-time parts of init, inflation and the watcher, have to be separated from the per-lift parts.

So I split init. A private inflateViews does the LayoutInflater lookup, inflates the binding and installs the watcher exactly once. Both XML constructors call it, so a layout-declared row has its views from the start. init keeps its public final signature. It inflates only when binding is still null, then calls bind with the fields the Activity constructor has already assigned. The Activity constructor itself stays as it is. It assigns editable, lift and liftSubject before init, so bind receives the same values and the row built by the fragment ends up exactly as before.

The watcher is now installed whether or not the row is editable, because the setting can change later. It must therefore decide at the time of each change whether to write. It reads the editable field and a new private updatingTexts flag, and it returns early when either says the change is not a user edit. It always works on the current lift field, not on a captured lift, so after a rebind edits go to the newly bound lift. The parsing, setWeight and repository.put lines keep their current behaviour for real user edits.

I keep s.setFilters(filters) at the very top of afterTextChanged, before the early return. TextView.setText builds a new Editable with only the view's own filters, which this class never sets. That is why filters only appear once the watcher runs. Today, after a refresh on an editable row, the watcher reinstalls them right away. If I returned before installing them, the first keystroke after every refresh would go unfiltered. With the filters installed first, editable rows keep their current filtering. On read-only rows the filters sit on a disabled field, where they cannot matter.

updateTexts sets updatingTexts to true, performs both setText calls, and clears the flag in a finally block. If a setText throws, the row then does not stay permanently deaf to edits. This is what lets bind refresh the views without a write. It also removes the redundant second write in the fragment's label refresh. That is the only difference an existing caller will notice: the refreshed lift is no longer re-parsed and written by the watcher. The fragment already calls put on the lift itself right before updateTexts, so nothing is lost.

Making editability switchable needs care in both directions, which is why it becomes its own applyEditable. The old read-only branch called setEnabled(false), setFocusable(false) and setClickable(false), and the editable branch relied on the EditText defaults. Once a row can go from read-only back to editable, the defaults no longer exist. setFocusable(false) also clears focusable-in-touch-mode, so I restore it with setFocusableInTouchMode(true), which turns focusability back on too. setEnabled and setClickable simply follow the flag.

The long press needs the same treatment. Going editable sets the onLongPress listener as before. Going read-only calls setOnLongClickListener(null) and then setLongClickable(false). On Android, setting a long-click listener marks the view long-clickable even when the listener is null. Without the second call, a row that had been editable would still swallow long presses.

I considered a simpler route: leave init as it is and have the XML constructors call it. Their lift is null, though, and updateTexts dereferences it immediately, so that fails at inflation time. It would also do nothing for rebinding or the stacked-watcher problem. Another option was to remove and re-add the watcher on each bind, which would mean keeping a reference to it. That still leaves programmatic text looking like user input. A single watcher plus an explicit "this is us" flag addresses both problems with less state.

Edge cases. A row from XML that is never bound keeps editable false, so its watcher never writes, and it has no long-press menu. updateTexts still needs a lift, so callers must bind before refreshing; bind sets the lift before calling updateTexts. Rebinding an editable row to another lift writes neither lift. The next user keystroke writes only the new one. Rebinding to read-only while the quick menu is open does not close the menu, and a delete from it emits whatever lift is bound when the item is chosen, just as onActionItemSelected does today.

As a second worked case, take an editable row showing lift 3 that is rebound to lift 7 with weight "40". Today there is no supported way to do this. Assigning the fields and calling init again would inflate a second layout into the row and add a second watcher on that layout's weight field, so the row would show two weight fields, each with its own watcher. After the change, bind sets the fields, the weight field shows "40kg", the repository is not touched, and typing "45" before the suffix writes lift 7 once with the parsed weight.

The header comment has to change as well. It currently says the XML constructors leave binding and lift null, and that each text change writes the lift. Both statements become false. It should describe that every constructor inflates the row, that bind supplies or replaces the lift and the editable setting, and that text written by updateTexts never reaches the repository. The inline comment in init about adding the watcher after updateTexts also goes, since the flag now carries that guarantee.

A test should pin down several things. A row constructed with the attribute-set constructor has a non-null binding and shows the lift's id and weight with the suffix after bind. Calling updateTexts on an editable row does not call repository.put, while a simulated user text change does, exactly once, even after two binds. Rebinding from editable to read-only leaves the weight field disabled and not focusable, and the row not long-clickable. Rebinding back restores focus in touch mode and the long-press menu.

@@ -1,10 +1,12 @@
 /*
- * Row for one lift that shows its id and an editable weight with a kg suffix. When editing is
- * allowed, each text change installs the input filters, strips the unit, parses the weight, stores
- * it on the lift and writes the lift to the repository, and a long press opens a one-item menu
- * whose delete entry emits the lift on the subject. Otherwise the field is disabled and no
- * long-press menu is set. Only the constructor taking a lift calls init, so the XML constructors
- * leave binding and lift null.
+ * Row for one lift that shows its id and an editable weight with a kg suffix. Each text change
+ * installs the input filters. When editing is allowed, each change the user makes strips the unit,
+ * parses the weight, stores it on the lift and writes the lift to the repository, and a long press
+ * opens a one-item menu whose delete entry emits the lift on the subject. Otherwise the field is
+ * disabled and no long-press menu is set. Text written by updateTexts never reaches the repository.
+ * Every constructor inflates the row; the XML constructors leave lift null until bind is called,
+ * and bind can also point an existing row at another lift or switch it between editable and
+ * read-only.
  */
 package com.torranix.ui.views;
 
@@ -47,6 +49,11 @@
     public Lift                         lift;
     public PublishSubject<Lift>         liftSubject;
     public boolean                      editable;
+    /**
+     * True while updateTexts writes the lift's values into the views, so the watcher does not take
+     * that text for a user edit and write the lift back to the repository.
+     */
+    private boolean                     updatingTexts;
 
 
     /*
@@ -61,9 +68,17 @@
      */
     public InputFilter[] filters = {new InputFilter.LengthFilter(4 + getContext().getString(StringResourceIds.kg).length()), alphanumericFilter};
 
-    public ManualEntryTrashCan(Context context, AttributeSet attrs) { super(context, attrs); }
-
-    public ManualEntryTrashCan(Context context, AttributeSet attrs, int defStyleAttr) { super(context, attrs, defStyleAttr); }
+    public ManualEntryTrashCan(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+        inflateViews(context);
+    }
+
+    public ManualEntryTrashCan(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+        inflateViews(context);
+    }
 
     public ManualEntryTrashCan(Activity activity, Lift lift, PublishSubject<Lift> subject, boolean canEditWeight)
     {
@@ -109,49 +124,95 @@
         }
     }
 
+    /**
+     * Points this row at a lift and replaces whatever it showed before. Rows inflated from XML
+     * start without a lift and have to be bound before they are shown; a row that already shows
+     * a lift can be bound again to reuse it for another one. Binding only refreshes the views, it
+     * never writes to the repository.
+     */
+    public final void bind(Lift lift, PublishSubject<Lift> subject, boolean canEditWeight)
+    {
+        this.lift = lift;
+        liftSubject = subject;
+        editable = canEditWeight;
+        applyEditable();
+        updateTexts();
+    }
+
     public final void init(Context context)
+    {
+        if (binding == null)
+        {
+            inflateViews(context);
+        }
+
+        // updateTexts reads lift, so the lift has to be set before init runs; the constructor
+        // assigns it first.
+        bind(lift, liftSubject, editable);
+    }
+
+    /**
+     * Inflates the row once and installs the weight watcher. The watcher always works on the lift
+     * that is bound when the text changes, so rebinding never stacks a second watcher.
+     */
+    private void inflateViews(Context context)
     {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = ManualEntryBinding.inflate(inflater, this, true);
 
-        // updateTexts reads lift, so the lift has to be set before init runs; the constructor
-        // assigns it first.
-        updateTexts();
-
+        binding.weightEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(final Editable s)
+            {
+                // Limit the entered text to four letters or digits
+                s.setFilters(filters);
+
+                // Text written by updateTexts mirrors the lift and is no user edit, and a
+                // read-only row never writes, so neither reaches the repository.
+                if (updatingTexts || !editable)
+                {
+                    return;
+                }
+
+                // Example: "25kg" becomes "25", which is then parsed and stored back on the
+                // lift as a string.
+                String weight = s.toString().replace(context.getString(StringResourceIds.kg), "");
+                lift.setWeight(String.valueOf(LiftWeights.parseWeight(weight)));
+                // Every change the user makes to the text writes the lift to the repository.
+                repository.put(lift);
+            }
+        });
+    }
+
+    /**
+     * Switches the row between editable and read-only. Both directions are handled so a row can be
+     * rebound with another setting.
+     */
+    private void applyEditable()
+    {
+        binding.weightEdit.setEnabled(editable);
+        binding.weightEdit.setClickable(editable);
         if (editable)
         {
+            // setFocusable(false) also clears focusable-in-touch-mode; this turns both back on.
+            binding.weightEdit.setFocusableInTouchMode(true);
             setOnLongClickListener(this::onLongPress);
-            // The watcher is added after updateTexts has set the initial text, so that first
-            // setText does not cause a repository write.
-            binding.weightEdit.addTextChangedListener(new TextWatcher()
-            {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                @Override
-                public void afterTextChanged(final Editable s)
-                {
-                    // Limit the entered text to four letters or digits
-                    s.setFilters(filters);
-
-                    // Example: "25kg" becomes "25", which is then parsed and stored back on the
-                    // lift as a string.
-                    String weight = s.toString().replace(context.getString(StringResourceIds.kg), "");
-                    lift.setWeight(String.valueOf(LiftWeights.parseWeight(weight)));
-                    // Every change to the text writes the lift to the repository.
-                    repository.put(lift);
-                }
-            });
         }
         else
         {
-            // All three are turned off so the field can neither gain focus nor react to taps.
-            binding.weightEdit.setEnabled(false);
+            // Enabled, focusable and clickable are all off, so the field can neither gain focus
+            // nor react to taps.
             binding.weightEdit.setFocusable(false);
-            binding.weightEdit.setClickable(false);
+            // Setting a listener, even null, marks the row long-clickable, so that is undone too.
+            setOnLongClickListener(null);
+            setLongClickable(false);
         }
     }
 
@@ -183,9 +244,18 @@
 
     public void updateTexts()
     {
-        // Example: weight 25 with suffix "kg" shows "25kg".
-        binding.idView.setText(String.valueOf(lift.getId()));
-        binding.weightEdit.setText(String.format("%s%s", lift.getWeight(), getContext().getString(StringResourceIds.kg)));
+        // Example: weight 25 with suffix "kg" shows "25kg". The flag keeps the watcher from
+        // writing this text back to the repository as if the user had typed it.
+        updatingTexts = true;
+        try
+        {
+            binding.idView.setText(String.valueOf(lift.getId()));
+            binding.weightEdit.setText(String.format("%s%s", lift.getWeight(), getContext().getString(StringResourceIds.kg)));
+        }
+        finally
+        {
+            updatingTexts = false;
+        }
     }
 
     public Lift getLift() { return lift; }
